The RAM bar on the usage widget is always drawn in the same blue, even when the device is about to run out of memory. The storage bar already turns orange and red as it fills, so the widget warns about one resource and stays silent about the other. Make the RAM bar warn too: orange when available memory is below twice the system's own low-memory threshold, red when the system reports that memory is low, and today's blue otherwise. The storage bar and its background must keep their current colours and limits.

The widget draws two progress bitmaps through UsageWidgetProvider.createProgressBitmap. For storage, the colour argument is a when over storageProgress that yields "#F41515" above 0.7, "#FF892E" above 0.2 and "#12E385" otherwise. For RAM, the colour argument is the literal "#4375F8". The header comment says so openly: RAM always uses one fixed colour. Whatever state memory is in, only the length of the RAM bar changes.

That is a gap, because colour is how this widget signals urgency. Someone who has learned from the storage bar that red means trouble will read a blue RAM bar as a sign that all is well. The data for a better answer is already at hand, since update() fills an ActivityManager.MemoryInfo to compute the RAM figures. That object also carries lowMemory and threshold, the system's own judgement of memory pressure.

The obvious shortcut is to apply the storage limits to ramProgress. I reject that. Android deliberately keeps cached processes in RAM, so a healthy phone often sits well above 0.7 used. With the storage limits the RAM bar would be red most of the time, and a warning that is always on tells the user nothing. It would also be orange from just above 0.2, which almost every running device exceeds.

So I base the RAM state on MemoryInfo instead. When lowMemory is true, the system already considers itself short of memory, and the bar goes red. When lowMemory is false but availMem is below twice threshold, the device is getting close, and the bar goes orange. In every other case it stays blue. These limits scale with the device, because threshold is set by the platform and not by a percentage chosen here.

The factor of two is a judgement and not something the platform defines. A factor of one would leave almost no room for orange, because threshold is the level of availMem at which the system considers memory low. A much larger factor would bring back the constant warning on small devices. I keep the number in a named constant, RAM_WARNING_FACTOR, so that it can be tuned in one place.

Take a device with 4000 MB in total, 300 MB available, a threshold of 200 MB and lowMemory false. The used fraction is 0.925. Today the bar is almost full and drawn in "#4375F8". With the new rule the warning limit is 400 MB, 300 is below it, and the bar is drawn in "#FF892E". If availability drops to 150 MB and the system sets lowMemory, today's colour is still "#4375F8", while the new one is "#F41515".

The same device with 1000 MB available has a used fraction of 0.75. Under the storage limits that would be red, although the device is nowhere near trouble. Under the MemoryInfo rule, 1000 is not below 400 and lowMemory is false, so the bar stays "#4375F8", exactly as now. This is the everyday case, and I want it to look unchanged.

Adding a second set of colour decisions beside the existing ones would spread the palette further. Storage already makes the same decision twice, once for the bar and once for the background passed to setBackgroundResource, with 0.7 and 0.2 repeated in both. I therefore introduce a private enum, UsageLevel, with NORMAL, WARNING and DANGER. Each level holds the storage bar colour, the RAM bar colour and the storage background. Orange and red are then the same for both bars, and only NORMAL differs between green and blue.

Storage must come out of this untouched. storageLevelOf keeps the strict comparisons against the same Double literals, 0.7 and 0.2, and its argument is still the Float in storageProgress. A fraction of 0.75 still gives "#F41515" with the danger background, 0.5 still gives "#FF892E" with the warning background, and 0.1 still gives "#12E385" with the normal one. If the fraction were NaN, both comparisons would be false and the result would be the normal colours, as it is today.

In ramLevelOf the order of the checks matters. lowMemory comes first, so the system's verdict wins even if availMem happens to be above the warning limit at that moment. The warning comparison is strict as well: with a threshold of 200 MB, exactly 400 MB available is still NORMAL. The multiplication is done in Long, because threshold is a Long, so byte counts in the gigabyte range cannot overflow.

I leave the RAM block's text background alone. Storage has a background for each of its three states, but the RAM block only gets its text and its bitmap here, and I would have to choose a normal background that may not match the layout. The bar colour is enough to carry the warning. Both levels are computed before the switch to Dispatchers.Main.immediate, next to the fractions they belong to, so the view code only reads finished values.

The colour is a snapshot, just like the bar length. It reflects memory at the moment update() runs, and the widget may show an old state until the next update. That limitation already applies to the RAM figures, and this change makes it neither better nor worse. Callers construct the updater with a context, the views, the widget manager and the widget id and then call update(). None of that changes. The header comment does need rewording, because its claim about one fixed RAM colour stops being true.

A test should drive update() with a controlled MemoryInfo and look at the colour of the RAM bar. The cases worth pinning down are lowMemory true, availMem just below twice threshold, availMem exactly at twice threshold, and a busy but healthy device with a high used fraction that must stay blue. For storage, fractions on either side of 0.7 and 0.2 should confirm that the bar and the background still change together. How easily the bitmap colour can be inspected depends on createProgressBitmap, which still has to be checked.

@@ -4,7 +4,9 @@
  * queried on the IO dispatcher and RAM through ActivityManager on the caller's dispatcher. All
  * view changes and the final updateAppWidget run on the main dispatcher, so views is fully filled
  * before it is published. The storage colour and background switch at the same thresholds, 0.7 and
- * 0.2, while RAM always uses one fixed colour.
+ * 0.2. The RAM bar does not follow its used fraction: it turns to the warning and danger colours
+ * when available memory nears the system's low-memory threshold and when the system reports low
+ * memory, and is blue otherwise.
  */
 package app.widget
 
@@ -36,6 +38,7 @@
         val storage = withContext(Dispatchers.IO) { getStorage(context) }
         // fraction in 0..1
         val storageProgress = storage.usedSize.toFloat() * 100f / storage.totalSize / 100f
+        val storageLevel = storageLevelOf(storageProgress)
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
@@ -47,17 +50,12 @@
         val ram = MemoryStats(totalMem, availMem, usedMem)
         // fraction in 0..1
         val ramProgress = usedMem * 100f / totalMem / 100f
+        val ramLevel = ramLevelOf(memoryInfo)
 
         withContext(Dispatchers.Main.immediate) {
             val storageBitmap = UsageWidgetProvider.createProgressBitmap(context,
                 storageProgress,
-                when {
-                    // The comparisons are strict, so exactly 0.7 takes the middle colour and
-                    // exactly 0.2 takes the last one.
-                    storageProgress > 0.7 -> "#F41515"
-                    storageProgress > 0.2 -> "#FF892E"
-                    else -> "#12E385"
-                }
+                storageLevel.storageBarColor
             )
             views.setTextViewText(R.id.tv_previous_cleanup_title, context.getString(R.string.widget_storage_title))
             views.setTextViewText(R.id.tv_previous_cleanup_used_value, formatBytesText(storage.usedSize) + ' ' + "/")
@@ -67,11 +65,7 @@
             views.setInt(
                 R.id.tv_previous_cleanup_content,
                 "setBackgroundResource",
-                when {
-                    storageProgress > 0.7 -> R.drawable.usage_widget_middle_danger_background
-                    storageProgress > 0.2 -> R.drawable.usage_widget_middle_warning_background
-                    else -> R.drawable.usage_widget_middle_normal_background
-                }
+                storageLevel.storageBackground
             )
             views.setTextViewText(
                 R.id.tv_previous_cleanup_content,
@@ -80,7 +74,7 @@
             views.setImageViewBitmap(R.id.iv_previous_cleanup_progress, storageBitmap)
             val ramBitmap = UsageWidgetProvider.createProgressBitmap(context,
                 ramProgress,
-                "#4375F8")
+                ramLevel.ramBarColor)
             views.setTextViewText(R.id.tv_year_month, context.getString(R.string.widget_main))
             views.setTextViewText(
                 R.id.tv_year_month_sub_title, formatBytesText(ram.used) + ' ' + "/"
@@ -122,4 +116,55 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Storage level for a used fraction in 0..1.
+     */
+    private fun storageLevelOf(usedFraction: Float): UsageLevel = when {
+        // The comparisons are strict, so exactly 0.7 gives WARNING and exactly 0.2 gives NORMAL.
+        usedFraction > 0.7 -> UsageLevel.DANGER
+        usedFraction > 0.2 -> UsageLevel.WARNING
+        else -> UsageLevel.NORMAL
+    }
+
+    /**
+     * RAM level as the system judges it. The used fraction is no guide here, because Android keeps
+     * cached processes in RAM and a healthy device can be mostly full.
+     */
+    private fun ramLevelOf(memoryInfo: ActivityManager.MemoryInfo): UsageLevel = when {
+        memoryInfo.lowMemory -> UsageLevel.DANGER
+        memoryInfo.availMem < memoryInfo.threshold * RAM_WARNING_FACTOR -> UsageLevel.WARNING
+        else -> UsageLevel.NORMAL
+    }
+
+    /**
+     * How close a resource is to running out, with the colours that show it on the widget. Both
+     * bars share the warning and danger colours and differ only in NORMAL.
+     */
+    private enum class UsageLevel(
+        val storageBarColor: String,
+        val ramBarColor: String,
+        val storageBackground: Int
+    ) {
+        NORMAL(
+            storageBarColor = "#12E385",
+            ramBarColor = "#4375F8",
+            storageBackground = R.drawable.usage_widget_middle_normal_background
+        ),
+        WARNING(
+            storageBarColor = "#FF892E",
+            ramBarColor = "#FF892E",
+            storageBackground = R.drawable.usage_widget_middle_warning_background
+        ),
+        DANGER(
+            storageBarColor = "#F41515",
+            ramBarColor = "#F41515",
+            storageBackground = R.drawable.usage_widget_middle_danger_background
+        )
+    }
+
+    private companion object {
+        // RAM is in the warning state below this multiple of the system's low-memory threshold.
+        const val RAM_WARNING_FACTOR = 2
+    }
 }
